In the job code filter list, a row that fails to bind keeps whatever it displayed before it was recycled. The failure is only logged, so the user sees the wrong job code name and marker, and tapping that row silently flips the selection of the earlier job code. The filter can then be applied with a choice nobody meant to make. A row whose job code cannot be shown should be blank, carry no marker and ignore taps, while still keeping its place in the list. Rows that bind normally should look and behave as they do now.

The binding code does everything inside one try block: it fetches the job code at the position, sets the name, sets the marker visibility, and finally attaches a click listener that closes over that job code. If any step throws, the catch hands the exception to AppLogger and the method returns normally. RecyclerView has no way of knowing that the bind went wrong, so it displays the holder in whatever state it is in.

For a recycled holder, that state belongs to another job code. The existing comment says that replacing the listener on every bind means a recycled holder never toggles the job code it showed before. That holds only when the bind reaches the setOnClickListener call, which is the last statement in the block. An exception before the name is set leaves the old text, the old marker and the old listener all in place.

Take a holder that last showed a job code described as "Cashier" with its selected flag true, and suppose it is reused for a position whose entry is null. Under the present lines, items.get(position) returns null, item.getJobCodeDesc() throws, and the catch logs it. The row still reads "Cashier" with a visible marker. A tap runs the old listener, sets Cashier's flag to false and hides the marker on this row. Since the flags on the shared objects are the selection, the owner of the list now finds Cashier deselected, although the user tapped a row that should have stood for something else.

With the new lines the same bind first blanks the holder: no listener, not clickable, no text, marker INVISIBLE. Then show receives the null entry, throws on its first statement, and the catch logs it just as before. The row is empty, a tap does nothing, and Cashier's flag stays true. For a healthy entry, say "Stocker" with the flag false, both versions end in the same state: the text "Stocker", an INVISIBLE marker, and a listener that turns the flag to true and shows the marker on the first tap.

I considered doing the cleanup in the catch block instead. It would work for a bad entry, but if the failure came from one of the row's views, the cleanup would touch that same view outside the try and could turn a logged problem into a crash. Blanking as the first step inside the try keeps every failure on the present path. Clearing when the holder is recycled is the other candidate, but RecyclerView can rebind a holder, after a change notification for instance, without passing it through the recycled callback. The start of the bind is the one point that every reuse goes through.

Dropping unusable entries from the list is not an option I want either. The adapter works on the caller's list by reference, and RSMTimecardManagerSummaryFilterPopup builds the adapter straight from its own jobCodes list. Removing an element there would alter the caller's data, and skipping it would need a mapping between rows and list positions. A blank row keeps the two aligned, and the comment on the items field should say so.

Order matters inside the holder. When blanking, I remove the listener before anything else, so that even if a later step there failed, the dangerous part is already gone. When filling, the listener goes on last, as it does today, so a row that stops halfway never becomes tappable. Together these make the claim in the old comment true for failing binds as well as successful ones.

One Android detail needs care. Calling setOnClickListener makes a view clickable, even when the argument is null, so removing the listener alone would leave a blank row that probably still gives touch feedback and is offered to accessibility services as something to activate. I therefore call setClickable(false) after removing it. Nothing has to restore that flag explicitly, because attaching the real listener for a good entry makes the layout clickable again.

Filling and blanking both belong on the view holder, since they concern only its three views. The marker rule, VISIBLE when selected and INVISIBLE otherwise, is currently written out twice, once in the bind and once in the click handler; blanking would need it a third time. A small method on the holder gives all three one home, along with the comment explaining why INVISIBLE is used. The click handler keeps its order of model first, then view, and still does not notify the adapter.

The extra cost is that the text is set twice on each successful bind, first to null and then to the description. Both happen within the same bind call, before the row is drawn, so there should be no flicker. A fresh holder that fails its very first bind changes slightly too: instead of whatever the layout file puts in those views, it now shows an empty name and a hidden marker, which is the same blank row a recycled holder gives.

A test should bind one holder to a selected job code, then bind the same holder to a position holding null, and check that the text is empty, the marker is INVISIBLE, and performing a click leaves the first job code selected. It should then bind that holder to a valid unselected entry and check that the name returns, the layout is clickable again, and one click selects only that entry. The last step matters because a blanked row that never recovered would be a worse fault than the one being fixed. Whether null entries really occur in the popup's list still has to be checked, but the catch block shows that failing binds are meant to be survivable.

@@ -2,7 +2,8 @@
  * Shows a list of RSMJobCode as RecyclerView rows. Each row has the job code description and a
  * marker image visible only while the job code is selected. The list is held by reference, not
  * copied. Tapping a row flips the selected flag on the shared job code and refreshes that row's
- * marker, so the list's owner reads the selection from the objects it passed in.
+ * marker, so the list's owner reads the selection from the objects it passed in. A row whose job
+ * code cannot be shown is left blank and ignores taps.
  */
 package com.valmeza.android.storemanager.timecard.filter;
 
@@ -28,7 +29,8 @@
     private LayoutInflater inflater;
     /**
      * Row order follows this list's order, and the selected flags on its items are the selection
-     * state.
+     * state. An entry that cannot be shown still takes up its row, so rows and list positions always
+     * match.
      */
     private ArrayList<RSMJobCode> items;
 
@@ -52,24 +54,10 @@
     @Override
     public void onBindViewHolder(JobCodeViewHolder holder, int position) {
         try{
-            RSMJobCode item = items.get(position);
-            holder.nameText.setText(item.getJobCodeDesc());
-            // INVISIBLE keeps the marker's space in the row, so the description does not move when
-            // the marker toggles.
-            holder.selectedImage.setVisibility(item.isSelected() ? View.VISIBLE : View.INVISIBLE);
-
-            // Set on every bind, which replaces any earlier listener, so a recycled holder never
-            // toggles the job code it showed before.
-            holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Model first, then view. The adapter is not notified, so no rebind or scroll
-                    // jump follows a tap.
-                    item.setSelected(!item.isSelected());
-                    holder.selectedImage.setVisibility(item.isSelected() ? View.VISIBLE : View.INVISIBLE);
-                }
-            });
-
+            // Blank the row before filling it. A failure below is only logged, and a recycled
+            // holder must not go on showing and toggling the job code it showed before.
+            holder.clear();
+            holder.show(items.get(position));
         }
         catch (Exception e){
             AppLogger.error(logTag, e);
@@ -84,7 +72,8 @@
 
     /**
      * Holds the row's name text, marker image and clickable layout, looked up once by id when the
-     * holder is built.
+     * holder is built. The row is blanked before each fill, so a tap never toggles a job code other
+     * than the one the row was last bound to.
      */
     class JobCodeViewHolder extends RecyclerView.ViewHolder {
 
@@ -98,6 +87,41 @@
             selectedImage = itemView.findViewById(R.id.selectedImage);
             itemLayout = itemView.findViewById(R.id.selectedItemLL);
         }
+
+        /**
+         * Fills the row for the job code and lets a tap toggle it. The listener is set last, so a
+         * row that could not be filled never becomes tappable.
+         */
+        void show(RSMJobCode jobCode) {
+            nameText.setText(jobCode.getJobCodeDesc());
+            showMarker(jobCode.isSelected());
+            itemLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Model first, then view. The adapter is not notified, so no rebind or scroll
+                    // jump follows a tap.
+                    jobCode.setSelected(!jobCode.isSelected());
+                    showMarker(jobCode.isSelected());
+                }
+            });
+        }
+
+        /**
+         * Blanks the row and stops it from reacting to taps until the next show.
+         */
+        void clear() {
+            // setOnClickListener makes the view clickable even for null, so that is undone after it.
+            itemLayout.setOnClickListener(null);
+            itemLayout.setClickable(false);
+            nameText.setText(null);
+            showMarker(false);
+        }
+
+        private void showMarker(boolean selected) {
+            // INVISIBLE keeps the marker's space in the row, so the description does not move when
+            // the marker toggles.
+            selectedImage.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
 }
